The Point Mobile side of the scanner tests is thinner than the Newland side. A timed-out read is only checked on Newland. Switching the trigger back off is never checked. After a symbology list is set, only the refused scan is checked, never an accepted one.

The read-after-tap test has its own weakness. It retries the scan in a loop, but if the driver never takes the scan, nothing fails at that point, and the failure shows up later somewhere else.

Close these gaps so that a broken Point Mobile path fails in the test that covers it.

The test class drives three scanner paths. The Newland path uses a broadcast, the Point Mobile path uses the ScanManager test driver, and the Star path uses the shared StarDevice. Looking at what each path is asked to prove, the Newland side has a read-one-scan timeout case, `readOneScanWithoutAScanTimesOut`, which expects -903 after a 50 ms wait. The Point Mobile side has a read that succeeds, but no read that times out. A regression in how the Point Mobile driver ends an unanswered read would pass unnoticed.

The trigger has the same imbalance. `aPointMobileScanLandsInTheTargetFieldOnceItsTriggerIsOn` shows that the driver refuses a scan while the trigger is off. It also shows that action 122 with "1;1;VAR(8)" makes the driver accept scans. Nothing shows the reverse. Action 122 with a 0 in the same place should close the trigger again, and the next scan should be refused while the field keeps what it had. That is the half of the trigger a real operator uses most, so it deserves a case.

`theEnabledSymbologiesAreSetAndReadAsTheAppsCodes` sets the list "2, 1" and reads back "1,2". It then checks only that a scan with symbology index 3 is refused. A driver that refused everything would pass that check. The test also needs a scan under a listed symbology, and that scan must still go through. From the read test I know index 26 is reported as app code 2, and 2 is on the list. A scan of "read" with index 26 should therefore be taken. With no target value given to action 120, it should leave "read  2" in VAR(1), with two spaces, just as the Newland case leaves "kept  -99".

The read-after-tap test has a loop that offers "ABC-42" every 10 ms until the driver accepts it or five seconds pass. The loop ignores its own outcome. If the driver never takes the scan, the loop simply ends. The test then waits in `Projects.idleUntil` for VAR(4) and fails there, or fails on the VAR(2) comparison. Neither failure says that the scan was never taken.

I will pull the retry into a static helper beside `pointMobileScan`. It offers the scan every 10 ms for up to five seconds and returns true the moment the driver takes it, or false when time runs out. The read test then asserts that result with `assertTrue`. A scan that is never taken now fails on that exact line, and the later assertions keep their meaning. The timing stays the same: a 10 ms sleep and a 5000 ms budget, as in the loop it replaces.

I considered keeping the inline loop and adding an assertion after it. That would repeat the call once more and still hide the retry policy inside one test. A named helper keeps the reason for retrying in one doc comment. The class header also gets a short sentence, so a reader of the overview knows why one feed path retries while the others do not. The helper declares `InterruptedException` rather than `Exception`, because `Thread.sleep` is the only checked call inside it. The test methods already throw `Exception`, so callers need nothing more.

The new trigger test builds the form with action 120 "1;CTRL(1);;VAR(9)" and action 122 "1;1;VAR(8)" on the tap. It also puts action 122 "1;0;VAR(8)" on the X18 long press. Since `form` taps the button before returning, the trigger is already on. A scan of "first" under index 25 is taken. After idling, the text input shows "first" and VAR(1) holds "first  1", because index 25 maps to 1 as in the landing test. After the long press, a scan of "second" returns false. After another idle, the field still shows "first" and VAR(1) is unchanged. I leave VAR(8) unchecked after the long press. What action 122 reports when it switches the trigger off is not pinned anywhere I can point to, and guessing a value would make the test assert something unknown.

The Point Mobile timeout test mirrors the Newland one. The tap runs action 120 on device 1 and action 123 with "1;50;1;VAR(2);VAR(3);VAR(4)", then waits until VAR(4) is set. It expects -903 and an empty VAR(2). I expect the timeout code to be shared by both drivers, since the read action and its result variable are shared. Still, that is the point the test is there to confirm. I also add a trailing check: with the trigger never switched on, a late scan of "late" under index 26 is refused once the read has ended. This probably holds because the driver starts with the trigger off, and only the waiting read made it accept the scan in the read test. That check catches a read that leaves the driver accepting scans after it gives up.

For the sharpened symbology test I only add assertions after the existing refusal, and I drop nothing. The tap ran action 122 "1;1;VAR(8)" at order 2, before the list was set at order 3, so the trigger is on when the test body scans. Before the change, the test proves only the refusal of index 3. After it, the test also proves that "read" under index 26 lands in the text input and that the scan event reports code 2. That ties the app-code mapping to the list the driver was given.

One edge case is the order of the X18 action in the trigger test. I give it order 1, as the landing test does for its own X18 action. It is the only action on that event, so the order cannot clash with the X1 actions. Another is the `stopDrivers` teardown. It releases the Point Mobile driver after every test, so a trigger left on or off in one of the new cases cannot leak into the next. I do not need to touch the teardown.

No existing names change. `form`, `act`, `newlandScan` and `pointMobileScan` keep their signatures, and every existing assertion stays as it is. The only changes to existing tests are in the read test, where the unchecked loop becomes a checked call with the same timing, and in the symbology test, which gains assertions after its refusal.

@@ -3,6 +3,8 @@
  * project from SQL rows with a text input and a button, and taps or long-presses the button to run
  * the scanner actions it was given. It then feeds scans in through a Newland-style broadcast, the
  * ScanManager test driver or the shared StarDevice, and checks the shown text and form variables.
+ * A Point Mobile scan meant for a read started by a tap is retried until the driver takes it, as
+ * the read may not be waiting yet when the tap returns.
  * Scan results are handled on the main looper, so each feed is followed by idling it. The scanner
  * drivers live statically in CDadosCarregados, so stopDrivers stops them after every test.
  */
@@ -81,6 +83,19 @@
         return ScanManager.scan(RuntimeEnvironment.getApplication(), code.getBytes(), symIndex);
     }
 
+    /**
+     * Offers the scan every 10 ms for up to five seconds and returns whether the driver took it,
+     * for reads started on a tap that may not be waiting yet when the tap returns.
+     */
+    static boolean pointMobileScanWhenWaiting(String code, int symIndex) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (pointMobileScan(code, symIndex)) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @After
     public void stopDrivers() {
         // Both drivers are shared statics, so stopping them here keeps one test's scanner state
@@ -154,12 +169,28 @@
     }
 
     @Test
+    public void aPointMobileTriggerSwitchedOffAgainRefusesScans() throws Exception {
+        CMyFormDlg form = form(act("X1", 120, "1;CTRL(1);;VAR(9)", 1), act("X1", 122, "1;1;VAR(8)", 2),
+                act("X18", 122, "1;0;VAR(8)", 1));
+        // The tap switched the trigger on, so the first scan is taken.
+        assertTrue(pointMobileScan("first", 25));
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", Projects.shownText(Projects.item(form, 1)));
+        // The long press switches it off again; the driver refuses the next scan and the field
+        // and VAR(1) keep the first one.
+        Projects.item(form, 2).getView().performLongClick();
+        assertEquals(false, pointMobileScan("second", 25));
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", Projects.shownText(Projects.item(form, 1)));
+        assertEquals("first  1", form.formVariables[1]);
+    }
+
+    @Test
     public void readOneScanFromATapGetsAScanMadeAfterTheTap() throws Exception {
         CMyFormDlg form = form(act("X1", 120, "1;CTRL(1);;VAR(9)", 1), act("X1", 123, "1;5000;1;VAR(2);VAR(3);VAR(4)", 2));
-        // The scan is retried every 10 ms for up to five seconds until the driver accepts it,
-        // since the read action started by the tap may not be waiting yet.
-        long end = System.currentTimeMillis() + 5000;
-        while (!pointMobileScan("ABC-42", 26) && System.currentTimeMillis() < end) Thread.sleep(10);
+        // The read action started by the tap may not be waiting yet, so the scan is retried until
+        // the driver takes it; a scan that is never taken fails here rather than in the wait below.
+        assertTrue(pointMobileScanWhenWaiting("ABC-42", 26));
         // VAR(4) is awaited because it is the read's result variable; the scan it took leaves the
         // text input empty.
         Projects.idleUntil(() -> !form.formVariables[4].equals(""));
@@ -178,6 +209,18 @@
         Projects.idleUntil(() -> !form.formVariables[4].equals(""));
         assertEquals("-903", form.formVariables[4]);
         assertEquals("", form.formVariables[2]);
+    }
+
+    @Test
+    public void aPointMobileReadOneScanWithoutAScanTimesOut() throws Exception {
+        CMyFormDlg form = form(act("X1", 120, "1;CTRL(1);;VAR(9)", 1), act("X1", 123, "1;50;1;VAR(2);VAR(3);VAR(4)", 2));
+        // The Point Mobile read ends the same way as the Newland one: -903 after 50 ms without a
+        // scan, with the data variable left empty.
+        Projects.idleUntil(() -> !form.formVariables[4].equals(""));
+        assertEquals("-903", form.formVariables[4]);
+        assertEquals("", form.formVariables[2]);
+        // With the trigger never switched on, the driver takes no scan once the read has ended.
+        assertEquals(false, pointMobileScan("late", 26));
     }
 
     @Test
@@ -189,6 +232,11 @@
         assertEquals("0", form.formVariables[7]);
         // After the list was set, the driver refuses a scan with symbology index 3.
         assertEquals(false, pointMobileScan("not read", 3));
+        // A symbology on the list is still taken, and its code 2 is what the scan event reports.
+        assertTrue(pointMobileScan("read", 26));
+        ShadowLooper.idleMainLooper();
+        assertEquals("read", Projects.shownText(Projects.item(form, 1)));
+        assertEquals("read  2", form.formVariables[1]);
     }
 
     @Test
